The corner-only edges of the cost grid get a corner cost that is scaled purely from the grid's width or height. When the grid has no width or no height, for example when it is built around a single joint point, a corner through it costs nothing, so the router has no reason to avoid extra bends there. Callers need a way to give a minimum corner cost that such scaled costs are raised to. Existing calls that pass only the base cost must keep producing exactly the costs they produce today.

Today addCornerCosts takes a factory, the metrics and a base cost. It reads the unit cost and the length from the metrics and derives two corner costs: xCost is the store's width divided by baseCost times the length, and yCost is the same with the height. The twelve passing edges get counts and unit costs. The four corner-only edges, 4-1, 0-5, 6-3 and 2-7, get no count and no unit cost, only one of those two scaled corner costs.

The weakness is in that scaling. A corner cost is a plain ratio of the grid's extent, so it vanishes when the extent vanishes. The router probably builds one of these grids around each joint from a rectangle of zero width and zero height, so the store behind such a grid likely has width and height of zero too. Then xCost and yCost are both zero, and turning through a corner-only edge adds nothing. The router cannot tell a route with one bend at such a joint from a route with several, even though each bend is a real cost on the drawing.

The fix I want is an optional floor. A caller can give a minimum corner cost, and any scaled corner cost below it is raised to it. Above the floor the scaling stays as it is, so larger grids still charge more for a corner than smaller ones. The floor only protects small and degenerate grids.

I considered fixing this by always adding a constant bend penalty to the corner-only edges. That changes every corner cost, including on large grids, and it changes what every existing caller gets, which I do not want. I also considered reusing the unused bendsAllowed or weight fields. Callers never set them, so their defaults are false and 0.0, and tying behaviour to them would either change results silently or force every caller to start setting state on the grid. An extra argument to the method that already computes the costs keeps the knob next to the numbers it affects.

So I add an overload of addCornerCosts that takes minCornerCost as a fourth argument and holds the full body. The existing three-argument method becomes a thin wrapper that calls it with a minimum of zero. The router's cost code calls the three-argument form with BEND_LENGTH, and it must keep getting exactly today's costs. Because the wrapper passes zero and the floor only applies when the minimum is greater than zero, nothing changes on that path. The wrapper reads no state of its own, so RouterBase.abortRequested is still read once at the start of the real body, at the same point as before, and the Flags toggle at the end behaves as it does now.

The clamping lives in a small private static helper, atLeast. It returns the minimum when the minimum is greater than zero and the cost is below it, and otherwise returns the cost unchanged. I keep the "greater than zero" guard inside the helper, not at the call sites, so both corner costs follow the same rule. The comparison is strict: a cost equal to the minimum is returned as is, which gives the same value anyway.

The guard defines what "no floor" means. A minimum of zero or any negative minimum leaves the cost alone. That matters for the wrapper: with a plain "cost < minimum" test and a minimum of zero, a negative scaled cost would be lifted to zero. A store reporting a negative width, or a negative length in the metrics, would then get a different cost than today. With the guard, zero truly means off. NaN as a minimum is also off, because NaN > 0 is false. I do not throw for odd minimums. The file has no exception handling of its own, and treating them as "no floor" is both harmless and easy to document.

The other edge cases come from the division. If baseCost is zero, a positive width gives positive infinity. Infinity is not below any finite minimum, so it stays infinite, as today. A zero width over a zero baseCost gives NaN, and NaN < minimum is false, so NaN stays NaN too. The floor never turns an undefined or infinite cost into a finite one, which would hide a configuration problem rather than show it.

Here is a concrete case. Take a joint grid whose store has width 0 and height 0, a baseCost of 10 and a metrics length of 2. Today xCost and yCost are both 0 / 10 * 2 = 0, so the corner-only edges 4-1, 0-5, 6-3 and 2-7 all carry a corner cost of 0. With the new overload and minCornerCost of 5, both become 5, and a corner through this grid is no longer free. Calling the three-argument form with the same grid still gives 0 for all four.

Now take a wider grid, with width 40, height 4, the same baseCost of 10 and length 2. xCost is 40 / 10 * 2 = 8 and yCost is 4 / 10 * 2 = 0.8. With a minimum of 5, xCost stays 8 because it is already above the floor, and yCost is raised to 5. Edges 4-1 and 0-5 get 8, and edges 6-3 and 2-7 get 5. With a minimum of 12, all four get 12. The passing edges are untouched in every case: the unit and two-unit costs and the counts of 1 and 2 do not depend on the minimum.

Besides the new overload and helper, the surrounding comments must stay true. The file's header comment says the corner cost is scaled from the store's width or height. That is still true, but it should also say a caller may give a minimum that smaller costs are raised to, so I reflow that paragraph. The comment above the width and height computation gains a note about the minimum. The comment at the corner-only edges, which says which edges take the width-based cost and which the height-based one, now states that both values already include the floor. Each overload gets a short doc comment linking to the other, and the four-argument one says that a non-positive or NaN minimum leaves the costs unchanged. The class doc's link to addCornerCosts still resolves, and both overloads are reachable from it.

Tests should pin down the unchanged path first. The three-argument call must give corner costs equal to the plain scaled values for zero, positive and, if the store allows it, negative extents. Then the floor itself: a zero-width grid with a positive minimum reads that minimum back through cornerEdge for 4-1 and 0-5, and a zero-height grid does the same for 6-3 and 2-7. A grid whose scaled cost is above the minimum reads the scaled cost, and a zero, negative or NaN minimum behaves exactly like the three-argument call. One case should also check that an infinite or NaN scaled cost, from a zero baseCost, passes through the floor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates eight grid nodes from a factory and links them with cost edges: twelve passing edges
  * carrying a count and unit costs, and four corner-only edges whose corner cost is scaled from the
- * store's width or height. The node set is built lazily from the list stored under the edge-box
- * key, so that list must be in the store before getNodeSet is first called. cornerEdge reads back
+ * store's width or height. A caller may also pass a minimum corner cost, to which any smaller
+ * scaled corner cost is raised, so that a grid without width or height still charges for a
+ * corner. The node set is built lazily from the list stored under the edge-box key, so that list
+ * must be in the store before getNodeSet is first called. cornerEdge reads back
  * the edge between two of the eight nodes by index, such as the ones addCornerCosts creates.
  */
 package app.route.connector;
@@ -52,14 +54,28 @@
     return nodeSet;
     }
 
+  /** Links the eight nodes with passing and corner-only cost edges, without a minimum corner cost.
+   * Same as {@link #addCornerCosts(RouteGraphFactory, LayoutMetrics, double, double)} with a
+   * minimum of zero, so the corner costs are the plain scaled values.
+   */
   void addCornerCosts(RouteGraphFactory factory, LayoutMetrics metrics, double baseCost) {
+    addCornerCosts(factory, metrics, baseCost, 0);
+    }
+
+  /** Links the eight nodes like {@link #addCornerCosts(RouteGraphFactory, LayoutMetrics, double)},
+   * but raises each scaled corner cost that falls below minCornerCost to that value. A minimum that
+   * is not greater than zero, or is NaN, leaves the scaled corner costs unchanged.
+   */
+  void addCornerCosts(RouteGraphFactory factory, LayoutMetrics metrics, double baseCost,
+    double minCornerCost) {
     boolean abort = RouterBase.abortRequested;
     double unit = metrics.getUnitCost(),
         delta = metrics.getLength();
 
-    // corner factor derived from width and height of cost grid
-    double xCost = graph.getWidth() / baseCost * delta;
-    double yCost = graph.getHeight() / baseCost * delta;
+    // corner factor derived from width and height of cost grid, raised to the minimum if one is
+    // given
+    double xCost = atLeast(graph.getWidth() / baseCost * delta, minCornerCost);
+    double yCost = atLeast(graph.getHeight() / baseCost * delta, minCornerCost);
 
     // Edges 0-7, 0-3, 4-7, 4-3, 6-5, 6-1, 2-5 and 2-1 each get a count of 1 and one unit of cost.
     GridEdgeCost aCorner = factory.createEdgeCost(corners[0], corners[7]);
@@ -114,7 +130,7 @@
     // corner only
     aCorner = factory.createEdgeCost(corners[4], corners[1]);
     // Edges 4-1 and 0-5 take the width-based corner cost, 6-3 and 2-7 the height-based one; these
-    // four get no count or unit cost.
+    // four get no count or unit cost. Both corner costs already include the minimum, if any.
     GridEdgeCost.setCornerOnly(aCorner, true);
     GridEdgeCost.setCornerCost(aCorner, xCost);
 
@@ -136,6 +152,16 @@
       }
     }
 
+  /** Returns cost, or minimum when minimum is greater than zero and cost is below it. An infinite
+   * or NaN cost is returned unchanged.
+   */
+  private static double atLeast(double cost, double minimum) {
+    if (minimum > 0 && cost < minimum) {
+      return minimum;
+      }
+    return cost;
+    }
+
   GridEdgeCost cornerEdge(int index1, int index2) {
     // Indices outside 0 to 7 throw ArrayIndexOutOfBoundsException.
     GridNode a = corners[index1], b = corners[index2];
